A request task can only be stopped when someone explicitly calls cancel(). Nothing bounds how long a task may stay in the running state. A login request that stalls keeps its slot and never reports back, and the caller has no way to say "give up after N milliseconds".

Tasks should accept an optional time limit, measured from the moment they start running. Once the limit has passed, the task should end through the same cancellation path as today. Listeners should be able to tell a timed-out task from one a caller cancelled. A reused task should not inherit an old limit.

Today the base task only knows one way to stop: cancel() sets mIsCancel, and dealCanceling() turns that flag into STATE_CANCELED, clears it, and notifies onRequestCanceled on the listener. The whole stop path is cooperative. The subclass's deal() decides when to look, and the HTTP subclass already calls dealCanceling() from its work. What is missing is any trigger other than an outside caller. A task whose server never answers keeps its state at STATE_RUNNING, and the queue's getRunningTask keeps matching it. Nothing in the base class notices that it has been running far too long.

The natural home for a time limit is this class, because it already owns both halves of the problem. setState is where the worker marks a task as running; the async request calls setState(1) right before deal(). dealCanceling is the single place subclasses consult to find out whether they should stop. If the start of the clock is recorded in setState and the check sits in dealCanceling, every existing subclass that already calls dealCanceling() gains the behaviour without being touched.

I considered enforcing the limit from the outside: a timer or the queue calling cancel() after a delay. That would need a thread or handler this class does not have, and it would only raise mIsCancel anyway. The work still stops at the subclass's next dealCanceling(), so the timer would add moving parts and gain nothing. Checking the elapsed time inside dealCanceling() gives the same result with no extra thread. It does have one honest limitation, which I will document: the limit only takes effect at the next dealCanceling() call. A deal() that blocks for a long stretch between calls overruns by that stretch.

For measuring elapsed time I use System.nanoTime() rather than the wall clock, since the wall clock can jump when the device's time is adjusted. nanoTime values can be any long, including negative or zero, so zero cannot mark "never started". A separate mTimerStarted boolean tracks whether the clock is running. The limit itself is a long of milliseconds, because that is the unit callers think in. I convert the nanosecond difference by dividing by 1000000L. I avoid underscore literals to stay safe on older Java language levels.

The option is expressed as setTimeout(long) and getTimeout(), with a TIMEOUT_NONE constant of 0 as the default, next to the other public constant groups. Values of zero or below collapse to TIMEOUT_NONE, so a negative limit cannot make every check fire at once. Two more accessors come with it: getRunningTime(), the milliseconds since the last switch to STATE_RUNNING, or 0 if the task never ran; and isOverTime(), which says whether the limit has passed without acting on it. isOverTime() requires the state to be STATE_RUNNING. A task that already finished or errored therefore cannot be turned into a cancelled one by a late dealCanceling() call.

Distinguishing a timeout from an ordinary cancel matters to listeners. An error message like "timed out" is different from silently dropping a request the user abandoned. I do not add a new state constant, because other code compares states against the existing five and a sixth value would surprise it. Instead, a timeout ends as STATE_CANCELED through onRequestCanceled exactly as today, and a separate isTimedOut() flag says why. A listener that ignores the flag sees the same callback it always has.

Inside dealCanceling() the new check runs first. If mIsCancel is not already raised and isOverTime() is true, it sets mIsTimedOut and raises mIsCancel. The existing block then runs unchanged: it sets STATE_CANCELED, clears the flag, notifies the listener and returns true. If a caller already called cancel(), the time check is skipped and the cancellation counts as a plain cancel, with isTimedOut() false. That seems right: the explicit request came first.

The "at most once" promise of dealCanceling() still holds. Once the timeout fires, the state is STATE_CANCELED, so isOverTime() is false on every later call and the flag is not raised again. cancel() followed by two calls still gives true, then false, as the comment says. With a time limit of 5000 ms and a task set running, a call to dealCanceling() at about 3000 ms returns false and the work goes on. A call at about 6000 ms returns true, sets STATE_CANCELED and notifies the listener, with isTimedOut() true. A third call returns false. Under the present lines, all three calls return false because nothing ever raised mIsCancel.

setState(STATE_RUNNING) restarts the clock every time and clears mIsTimedOut. A task that is put back into the running state therefore gets a fresh budget and does not keep reporting an old timeout. Other states leave the clock alone, so getRunningTime() on a finished task still tells how long it has been since it started. That is harmless and occasionally useful for diagnostics.

clear() resets the shared fields for reuse, and the time limit belongs with them. It is per-request configuration like priority and URL, not like the category-callback flag or the model, which clear() deliberately keeps. So clear() now resets mTimeout to TIMEOUT_NONE, forgets the start time and clears mIsTimedOut. Otherwise a recycled task could be cancelled because of a limit set for an unrelated earlier request.

Several comments become false or incomplete and need mending. The file header says cancelling happens only through cancel() plus dealCanceling(), and lists what clear() keeps. The mIsCancel comment says only cancel() raises it, but dealCanceling() now raises it too when the limit runs out. The clear() comment should state that the limit is reset. The cancel() and dealCanceling() comments should mention the timeout path. The new accessors get their own short comments in the same style.

Callers that never call setTimeout see no difference. mTimeout stays TIMEOUT_NONE, isOverTime() is always false, and dealCanceling() behaves exactly as before. The async request's setState(1) still just sets the state, apart from starting a clock nobody reads. The HTTP subclass's existing clear() override probably calls super.clear(), which still has to be checked; if it does, the new fields are reset there as well.

A test should pin down several things. dealCanceling() returns false before the limit and true once after it, with STATE_CANCELED and isTimedOut() true. A later call returns false. With no limit it never fires on its own. An explicit cancel() reports isTimedOut() false. A task that reached STATE_FINISHED is not cancelled by a late check. clear() brings getTimeout() back to TIMEOUT_NONE and isTimedOut() back to false. setTimeout(-5) reads back as TIMEOUT_NONE.

@@ -1,9 +1,11 @@
 /*
  * Holds the bookkeeping every request task shares: index, priority, URL, request type, tag,
- * category, state and a cancel flag. A queue reads these fields while a subclass's deal() does the
- * work and fills in the response and the exception. Cancelling takes two steps: cancel() only
- * raises a flag, and the subclass must call dealCanceling() to act on it. clear() resets the
- * shared fields for reuse, except the category-callback flag and mModel.
+ * category, state, a cancel flag and an optional time limit. A queue reads these fields while a
+ * subclass's deal() does the work and fills in the response and the exception. Cancelling takes
+ * two steps: cancel() only raises a flag, and the subclass must call dealCanceling() to act on it.
+ * A task given a time limit is treated the same way once it has been running longer than the
+ * limit: the next dealCanceling() cancels it and isTimedOut() tells why. clear() resets the
+ * shared fields for reuse, time limit included, except the category-callback flag and mModel.
  */
 package com.calterio.uniloginsdk.http;
 
@@ -40,6 +42,12 @@
     public static final int STATE_CANCELED = 3;
     public static final int STATE_ERROR = 4;
 
+    /**
+     * Time limit value meaning the task may run for as long as it needs; a new or cleared task
+     * starts with it.
+     */
+    public static final long TIMEOUT_NONE = 0L;
+
     protected int mTaskIndex = -1;
     protected int mPriority = -1;
     protected String mUrl = null;
@@ -53,14 +61,24 @@
     protected Object mTag = null;
     protected int mState = STATE_NEW;
     /**
-     * Raised by cancel() and consumed by dealCanceling(), which resets it to false after acting on
-     * it.
+     * Raised by cancel(), or by dealCanceling() itself when the time limit has run out, and
+     * consumed by dealCanceling(), which resets it to false after acting on it.
      */
     protected boolean mIsCancel = false;
     protected String mRequestCategory = null;
     private boolean mCallBackByCategory = false;// 是否分类回调
     /** The request model that built this task; callers read its parsed result back from it. */
     protected Object mModel = null;
+    /**
+     * Time limit in milliseconds, counted from the moment the state becomes STATE_RUNNING.
+     * TIMEOUT_NONE disables it.
+     */
+    protected long mTimeout = TIMEOUT_NONE;
+    /** System.nanoTime() at the last switch to STATE_RUNNING; only meaningful while mTimerStarted. */
+    private long mRunStartNanos = 0L;
+    private boolean mTimerStarted = false;
+    /** Set by dealCanceling() when it cancels the task because the time limit ran out. */
+    private boolean mIsTimedOut = false;
 
     public LoginSDKRequestTask() {
     }
@@ -136,8 +154,17 @@
         return mTag;
     }
 
+    /**
+     * Switching to STATE_RUNNING (re)starts the clock for the time limit and forgets an earlier
+     * timeout, so every run gets the full limit.
+     */
     public void setState(int state) {
         mState = state;
+        if (state == STATE_RUNNING) {
+            mRunStartNanos = System.nanoTime();
+            mTimerStarted = true;
+            mIsTimedOut = false;
+        }
     }
 
     public int getState() {
@@ -165,8 +192,48 @@
     }
 
     /**
+     * Limits how long the task may run, in milliseconds. The clock starts when the state is set to
+     * STATE_RUNNING, and the limit only takes effect at the subclass's next dealCanceling() call,
+     * so a deal() that blocks between calls may overrun it. Values of zero or below mean no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_NONE;
+    }
+
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Milliseconds since the state last became STATE_RUNNING, or 0 if it never has.
+     */
+    public long getRunningTime() {
+        if (!mTimerStarted) {
+            return 0L;
+        }
+        return (System.nanoTime() - mRunStartNanos) / 1000000L;
+    }
+
+    /**
+     * True while the task is running and has used up its time limit. It only reports; the task is
+     * cancelled at the next dealCanceling().
+     */
+    public boolean isOverTime() {
+        return mTimeout > TIMEOUT_NONE && mTimerStarted && mState == STATE_RUNNING
+                && getRunningTime() >= mTimeout;
+    }
+
+    /**
+     * True when the last cancellation came from the time limit rather than from cancel(); a
+     * listener can check it in onRequestCanceled.
+     */
+    public boolean isTimedOut() {
+        return mIsTimedOut;
+    }
+
+    /**
      * mCallBackByCategory and mModel are left untouched, so a reused task keeps them unless they
-     * are set again.
+     * are set again. The time limit is reset to TIMEOUT_NONE and the timeout record is dropped.
      */
     public void clear() {
         mTaskIndex = -1;
@@ -179,11 +246,16 @@
         mState = STATE_NEW;
         mIsCancel = false;
         mRequestCategory = null;
+        mTimeout = TIMEOUT_NONE;
+        mRunStartNanos = 0L;
+        mTimerStarted = false;
+        mIsTimedOut = false;
     }
 
     /**
      * Only raises the flag. A running deal() keeps going until it calls dealCanceling(), and
      * LoginSDKRequestTaskQueue.removeTask and removeAllTask call this before dropping a task.
+     * A running task whose time limit has passed is treated as if this had been called.
      */
     public void cancel() {
         mIsCancel = true;
@@ -192,10 +264,16 @@
     /**
      * Returns true at most once per cancel(): it sets STATE_CANCELED, clears the flag and calls
      * onRequestCanceled when a listener is set. For example, cancel() followed by two calls here
-     * gives true, then false.
+     * gives true, then false. If the flag is not raised but isOverTime() is true, it raises the
+     * flag itself and marks the task as timed out first; the task then is no longer running, so
+     * the timeout fires only once.
      */
     protected boolean dealCanceling() {
         boolean isCanceled = false;
+        if (!mIsCancel && isOverTime()) {
+            mIsTimedOut = true;
+            mIsCancel = true;
+        }
         if (mIsCancel) {
             mState = STATE_CANCELED;
             mIsCancel = false;
